A viewer who mutes an ad video has to do it again on every video page, because the mute toggle only affects the page it is on. We want the last mute or unmute choice remembered, across app restarts too. Each video page should open with that choice in force before its tasks start, and video pages already open underneath should follow a change made on a newer one. Bringing the choice back must not be reported as a voice_control_click, since nobody clicked. Viewers who have never touched the toggle should see no difference.

The mute toggle is wired inside initEvent with a listener that does two things: it passes isChecked to videoPlayer.setDeviceMuted, and it sends voice_control_click with a control_type of 1 or 0. Neither step keeps the choice anywhere this page reads back. When another video page opens, its box starts in whatever state its layout gives it, and nothing in the wiring asks what the viewer picked a moment ago. Someone who wants quiet has to find the box again on each ad.

There is a second awkwardness in the same listener. A checked-change listener fires for any change of state, not only for a tap. If I simply call setChecked when a page opens, the existing code reports a voice_control_click for something the viewer never did. So remembering the choice and keeping the event honest have to be solved together.

I want the choice to live outside any single activity. A static field is the smallest option, but it disappears with the process, and the viewer would be asked again after a restart. An extra passed from page to page would need every launcher of these pages to cooperate. Shared preferences are part of the platform, survive a restart and need nothing from other classes, so I use a small private preferences file with one boolean key for muted.

Having no stored value matters as much as true or false. A viewer who has never used the toggle must get today's page, so applyMuteChoice first asks whether the key is present and returns if it is not. Reading the boolean with a default of false alone would not do: should some layout start with the box checked, that default would uncheck it and turn the sound on without anyone asking.

The same method also returns when the box already agrees with the stored value. This is more than a saving. The name setDeviceMuted hints that it may reach beyond this one player, and I would rather not send an unmute on opening a page whose box already shows sound on. The player is told only when the box really changes, which is exactly when it is told now.

To separate a restored state from a tap, I raise a flag on the page around the setChecked call. The listener always passes the new state to the player, then returns early while the flag is up, so neither the event nor the store is touched. Removing the listener, calling setChecked and putting it back would also work, but the box is handed to VideoPagePresenter as well, and I prefer not to disturb whatever listener is on it at that moment. The flag leaves the wiring alone.

Take a box that starts unchecked. On the first page the viewer taps mute: the player gets true and the event carries control_type 0, both now and afterwards. On the next page, the present lines leave the box unchecked and never tell the player anything, so the ad is not muted by this code. With the new lines the store holds true, the box differs, it becomes checked, the player gets true, and no event is sent.

Now the reverse. The viewer unmutes on that second page, so the player gets false, the event carries control_type 1 and the store becomes false. A third page finds false stored and an unchecked box, and does nothing at all, which is what it does today. With an empty store, the third page also does nothing. A tap therefore keeps its current event values in every case, and only the opening state of a page is new.

Timing matters for the listener as well as for the sound. The toggle is bound at the same point in initEvent as before, ahead of the presenter and the rest of the task list, so a remembered mute is already set when the tasks start and the ad should not open with a burst of sound. Inside the binding the listener goes on before the choice is applied, because the listener is what carries the state to the player. I still want to check that the player accepts a mute before playback begins; it probably just holds the setting.

Pages can also be stacked. If a page is still open underneath and the viewer mutes on the one above, the lower box would be stale on return. I could re-read the store in onResume, but that adds a lifecycle override that subclasses may also define, and it depends on the setup steps having finished by then. Listening to the preferences is tidier: each page hears the change once its toggle is bound and runs the same applyMuteChoice. The page where the tap happened hears it too, finds its box already in agreement and stops there.

Recreation needs one more step. A CheckBox with an id saves its checked state and gets it back after the activity is created. A lower page that is destroyed and rebuilt could then restore an old unchecked state over a newer mute, and the listener would record that as a fresh choice and a click. I turn off state saving on this box, which leaves the stored choice as the only source. Nothing is lost, because any state the viewer picks is already stored, and an untouched box returns to its layout state anyway.

The preferences object is fetched in initData, next to the registration of the landing callback, so that onDestroy can rely on it in the same way it relies on landingTracker. The change listener is removed in onDestroy before the surface is detached and the player released, so a later change on another page never reaches a released player. The platform holds these listeners only weakly, which is why the listener is a field rather than something created at the call. The opening comment needs to describe the remembered choice and the extra callback being removed.

One thing stays as it is on purpose. If VideoPagePresenter ever changes the box itself, that change passes through the listener and counts as a click today, and it would now be remembered too. I expect it mostly shows or hides the box, but that has to be checked; if it does set the state, the presenter is the right place to sort out who made the choice. Guessing from the pressed state of the view would be worse, because a toggle made through an accessibility service may not look pressed.

A test should pin down five things. With an empty store, opening a page leaves the box alone and makes no call to setDeviceMuted from the toggle. With true stored and an unchecked box, the box becomes checked, the player gets true and no voice_control_click is sent. A tap sends exactly one event with the current values and stores the new state. A change on one page reaches another open page without a second event. Finally, a page destroyed before a change is not called back after its player has been released.

@@ -1,13 +1,16 @@
 /*
  * Drives a video result page. onCreate keeps the screen on, initView binds the bottom app card,
  * player surface and countdown views, and initData creates the player and registers a download
- * callback for the ad. initEvent fills the app card, wires the mute toggle and starts the
- * inherited pageTracker with a video presenter and a PageRouter task. onPostInit attaches the
- * player to the surface and ratio frame, and onDestroy removes the callback and frees the player.
+ * callback for the ad. initEvent fills the app card, wires the mute toggle, brings back the
+ * viewer's last mute choice and starts the inherited pageTracker with a video presenter and a
+ * PageRouter task. onPostInit attaches the player to the surface and ratio frame, and onDestroy
+ * removes the callbacks and frees the player. The mute choice is kept in shared preferences, so
+ * every video page opens with it and pages that are already open follow it.
  * Subclasses supply the animation, download text, refresh and countdown display.
  */
 package com.meltara.speech.page;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -43,6 +46,30 @@
 
 public abstract class VideoPageActivity extends OverPageBaseActivity {
 
+    private static final String MUTE_PREFERENCES = "voice_video_page";
+    /**
+     * Absent until the viewer uses the toggle for the first time, then true for muted.
+     */
+    private static final String KEY_MUTED = "muted";
+
+    private SharedPreferences mutePreferences;
+    /**
+     * True only while applyMuteChoice moves the box, so that the move is not taken for a click.
+     */
+    private boolean applyingMuteChoice;
+    /**
+     * Follows a choice made on another video page. It is a field because the preferences hold
+     * their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener muteChoiceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (KEY_MUTED.equals(key)) {
+                applyMuteChoice();
+            }
+        }
+    };
+
     /**
      * Set only through showResult, so it stays null until a result page is shown.
      */
@@ -107,6 +134,9 @@
 
         landingTracker = DownloadController.getInstance(this, adResult.adId, adResult.logId, adResult.packageName);
         landingTracker.addCallback(landingListener = new LandingCallback(this));
+
+        // Fetched here, not in initEvent, so that onDestroy can rely on it like landingTracker.
+        mutePreferences = getSharedPreferences(MUTE_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -121,16 +151,9 @@
 
         setDownloadText(adResult.landingBackShow.downloadText);
 
-        muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                videoPlayer.setDeviceMuted(isChecked);
-                // control_type is the inverse of the box: 1 when unchecked (sound on) and 0 when
-                // checked (muted).
-                EventTracker.onEvent("voice_control_click", Collections.singletonMap("control_type", !isChecked ? 1 : 0));
-
-            }
-        });
+        // Done before the tasks start, so that a remembered mute is already set when they run.
+        bindMuteToggle();
+
         // Missing tips give empty strings, not null, to the presenter.
         String tips = adResult.voicePlayTips != null ? adResult.voicePlayTips.getTips() : "";
         String bold = adResult.voicePlayTips != null ? adResult.voicePlayTips.getTipsBold() : "";
@@ -161,6 +184,8 @@
     public void onDestroy() {
         super.onDestroy();
         landingTracker.removeCallback(landingListener);
+        // Removed before the release below, so that a later choice never reaches a released player.
+        mutePreferences.unregisterOnSharedPreferenceChangeListener(muteChoiceListener);
         // Detaches the surface while the player is still live, then releases the player.
         videoPlayer.detachSurface(playerView.getHolder());
         videoPlayer.release();
@@ -169,6 +194,51 @@
 
 
 
+    /**
+     * Wires the mute box to the player, the click event and the remembered choice, then brings
+     * the box in line with that choice.
+     */
+    private void bindMuteToggle() {
+        // The remembered choice is the only source. A state saved with the view could be older
+        // than a choice made on another page, and restoring it would look like a click.
+        muteCheckBox.setSaveEnabled(false);
+
+        muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                videoPlayer.setDeviceMuted(isChecked);
+                if (applyingMuteChoice) {
+                    return;
+                }
+                // control_type is the inverse of the box: 1 when unchecked (sound on) and 0 when
+                // checked (muted).
+                EventTracker.onEvent("voice_control_click", Collections.singletonMap("control_type", !isChecked ? 1 : 0));
+                mutePreferences.edit().putBoolean(KEY_MUTED, isChecked).apply();
+            }
+        });
+
+        // Needs the listener above, which is what passes the choice on to the player.
+        applyMuteChoice();
+        mutePreferences.registerOnSharedPreferenceChangeListener(muteChoiceListener);
+    }
+
+    /**
+     * Moves the box, and through its listener the player, to the remembered choice. Does nothing
+     * when no choice has been made yet or when the box already shows it.
+     */
+    private void applyMuteChoice() {
+        if (!mutePreferences.contains(KEY_MUTED)) {
+            return;
+        }
+        boolean muted = mutePreferences.getBoolean(KEY_MUTED, false);
+        if (muteCheckBox.isChecked() == muted) {
+            return;
+        }
+        applyingMuteChoice = true;
+        muteCheckBox.setChecked(muted);
+        applyingMuteChoice = false;
+    }
+
     public abstract void setDownloadText(String downloadText);
 
     public abstract void refreshPage();
